The manifest tests check one forward diff for each format and little else. Nothing pins down that a manifest diffed against itself asks for nothing, or that a copy whose version changed but whose md5 values did not asks for nothing. Nothing shows that the returned entries carry the newer side's size, or that an empty manifest asks for every entry. For JsonFile, only one asset value and none of the key sets are checked. These are the cases that decide whether a device downloads too much or too little, so the tests should cover them. The hand-escaped ProjectManifest JSON should also be easier to read and extend.

Today the JsonFile test parses two asset maps and looks at one value, a.txt at "5". It then checks that the diff against the newer file gives a.txt and c.txt at 6, and that a diff against null gives null. The ProjectManifest test does the same: one size, one diff, and the null case. Each test checks the diff in one direction only, with inputs that always differ. So the most common real-world case is never exercised. That case is two manifests with identical assets, where the diff must come back empty or the client downloads everything again on every start.

For ProjectManifest there is a related case the test name already hints at: the diff goes by md5. A manifest whose version string moves from "2" to "9" while every md5 stays the same should want nothing. Nothing in the file checks this today. A regression that began treating a version bump as a reason to fetch every asset would already fail the ProjectManifest test, because other moves the version from "2" to "3" and a must not come back.

The returned entries are also checked only through name and md5. The existing assertion shows that b comes back as "BB", so the entries come from the other side. Its size, though, is never looked at. An entry that comes back with the old size, or with no size, would probably break download bookkeeping that relies on it. Checking name plus size for the same diff gives "b@4" and "c@1". Those are exactly the sizes written into other for b and c, so the assertion follows from the inputs.

Another missing case is starting from nothing. A manifest with an empty assets object should parse to version "1" with an empty map. Diffed against a manifest holding a and b, it should return both, by md5 ("a@aa", "b@bb") and by size ("a@3", "b@4"). The existing test already treats c as new because it is absent from here, so an empty side simply makes every entry new. I keep this in its own test method so that a failure there reads as a cold-start problem and not as a problem with the md5 comparison.

On the JsonFile side, I add parsing checks that need no guesswork. b.txt holds "3" in here. The key sets are {a.txt, b.txt} for here and {a.txt, b.txt, c.txt} for newer. here.diff(here) should be empty, because every entry on both sides has the same name and version. I deliberately don't add more JsonFile diff cases, such as an empty file against newer. The existing comment says b.txt, going from 3 to 6, does not come back while HotfixDownload.localVersion is "3". That rule probably involves the local version in a way these lines don't spell out, and a test built on a guess about it would pin down the wrong thing. A JsonFile whose assets string is an empty JSON object is safe to check for parsing alone: version "5" and an empty map, which sits naturally beside the existing "not json" case.

The ProjectManifest literals are hard to read, which becomes worse once there are four or five of them. Each one repeats the version and assets wrapper around a hand-escaped object. I add a small helper next to jsonFile that takes a version and the inner asset entries and wraps them. It returns the same JSON text the tests build by hand today: "{\"version\": \"2\", \"assets\": {" followed by the entries and "}}". So the existing here and other manifests parse exactly as before. I keep the helper's parameters plain strings, the same style as jsonFile, and I don't thread jsonFile's quote escaping into it. The existing comment in jsonFile already says ProjectManifest takes a plain object, and the helper's own comment repeats that, so neither becomes false. The broken manifest keeps its hand-written literal. It is fine as it stands, and its odd "size": "x" entry reads more clearly spelled out in full.

Several details need care. assetMap.get("b").size is compared with the int 4 today, so size is probably an int, and string concatenation in the sortedKeys key function works whatever its numeric type is. The new test calls empty.diff(full) twice, which is only sound if diff does not mutate either manifest. That is very likely for a comparison, and the existing test already calls here.diff twice in a row, once with other and once with null. I add no assertion about entries present here but missing from the other side. Whether a deletion shows up in a diff is a decision the implementation makes, and these tests should not invent it.

Every existing assertion stays as it is: "b@BB" and "c@cc" for the md5 diff, null for the null diff, {a} for the broken manifest's keys, and the null version for a null ProjectManifest. The sortedKeys helper already sorts, so the new list assertions stay independent of the order in which the diff returns entries, just like the old ones. No import is needed, since List, Set, assertTrue and assertEquals are all in use already. HotfixDownload.localVersion is still set only in the JsonFile test, and none of the new ProjectManifest cases depend on it.

@@ -28,6 +28,11 @@
         return new JsonFile("{\"version\": \"5\", \"assets\": \"" + assets.replace("\"", "\\\"") + "\"}");
     }
 
+    private static ProjectManifest manifest(String version, String assets) {
+        // Unlike jsonFile above, the entries go in as a plain JSON object, unescaped.
+        return new ProjectManifest("{\"version\": \"" + version + "\", \"assets\": {" + assets + "}}");
+    }
+
     private static <T> List<String> sortedKeys(List<T> assets, Function<T, String> key) {
         List<String> keys = new ArrayList<>();
         for (T asset : assets) {
@@ -47,6 +52,11 @@
 
         assertEquals("5", here.version);
         assertEquals("5", here.assetMap.get("a.txt").fVersion);
+        assertEquals("3", here.assetMap.get("b.txt").fVersion);
+        assertEquals(Set.of("a.txt", "b.txt"), here.assetMap.keySet());
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt"), newer.assetMap.keySet());
+        // A file diffed against itself has nothing to fetch.
+        assertTrue(here.diff(here).isEmpty());
         // Against newer, a.txt moves from 5 to 6 and c.txt is new, so both come back at 6; b.txt,
         // listed here at 3, does not.
         assertEquals(List.of("a.txt@6", "c.txt@6"), sortedKeys(here.diff(newer), a -> a.name + "@" + a.fVersion));
@@ -60,20 +70,32 @@
         JsonFile broken = new JsonFile("{\"version\": \"5\", \"assets\": \"not json\"}");
         assertEquals("5", broken.version);
         assertTrue(broken.assetMap.isEmpty());
+
+        // An empty asset object parses cleanly and keeps the version.
+        JsonFile empty = jsonFile("{}");
+        assertEquals("5", empty.version);
+        assertTrue(empty.assetMap.isEmpty());
     }
 
     @Test
     public void projectManifestParsesAndDiffsByMd5() {
-        ProjectManifest here = new ProjectManifest("{\"version\": \"2\", \"assets\": {"
-                + "\"a\": {\"size\": 3, \"md5\": \"aa\"}, \"b\": {\"size\": 4, \"md5\": \"bb\"}}}");
-        ProjectManifest other = new ProjectManifest("{\"version\": \"3\", \"assets\": {"
-                + "\"a\": {\"size\": 3, \"md5\": \"aa\"}, \"b\": {\"size\": 4, \"md5\": \"BB\"}, \"c\": {\"size\": 1, \"md5\": \"cc\"}}}");
+        String hereAssets = "\"a\": {\"size\": 3, \"md5\": \"aa\"}, \"b\": {\"size\": 4, \"md5\": \"bb\"}";
+        ProjectManifest here = manifest("2", hereAssets);
+        ProjectManifest other = manifest("3", "\"a\": {\"size\": 3, \"md5\": \"aa\"}, \"b\": {\"size\": 4, \"md5\": \"BB\"}, "
+                + "\"c\": {\"size\": 1, \"md5\": \"cc\"}");
 
         assertEquals("2", here.version);
+        assertEquals("3", other.version);
         assertEquals(4, here.assetMap.get("b").size);
+        assertEquals(Set.of("a", "b", "c"), other.assetMap.keySet());
         // Entries are compared by md5: a matches, b differs (bb against BB, so case counts), and c
         // is new.
         assertEquals(List.of("b@BB", "c@cc"), sortedKeys(here.diff(other), a -> a.name + "@" + a.md5));
+        // The entries that come back are the other side's, size included.
+        assertEquals(List.of("b@4", "c@1"), sortedKeys(here.diff(other), a -> a.name + "@" + a.size));
+        // Against itself, or against the same assets under another version, nothing is wanted.
+        assertTrue(here.diff(here).isEmpty());
+        assertTrue(here.diff(manifest("9", hereAssets)).isEmpty());
         assertNull(here.diff(null));
 
         // A size that isn't a number drops only that entry; a stays.
@@ -83,4 +105,16 @@
         assertEquals(Set.of("a"), broken.assetMap.keySet());
         assertNull(new ProjectManifest(null).version);
     }
+
+    @Test
+    public void projectManifestDiffFromAnEmptyManifestReturnsEveryEntry() {
+        ProjectManifest empty = manifest("1", "");
+        ProjectManifest full = manifest("2", "\"a\": {\"size\": 3, \"md5\": \"aa\"}, \"b\": {\"size\": 4, \"md5\": \"bb\"}");
+
+        assertEquals("1", empty.version);
+        assertTrue(empty.assetMap.isEmpty());
+        // With nothing on this side, every entry on the other side counts as new.
+        assertEquals(List.of("a@aa", "b@bb"), sortedKeys(empty.diff(full), a -> a.name + "@" + a.md5));
+        assertEquals(List.of("a@3", "b@4"), sortedKeys(empty.diff(full), a -> a.name + "@" + a.size));
+    }
 }
